An API class built on MDBaseApi only works when it extends the base directly. Subclassing an existing API class, even anonymously in a test, makes getApi fail with a cast error. If a shared generic class sits in between and the API is not its first type argument, the wrong class is picked. We want getApi to find the right API class however many classes lie between, and at whatever position it is passed on. Where none can be determined, it should fail with a message naming the offending class, not a bare cast error. Direct subclasses must behave as today.

The base class has to know which API class to create, and it gets that from the type argument a subclass supplies. Today it asks the runtime class for its generic superclass, casts the result to ParameterizedType, takes the argument at index 0 and casts that to Class. All of this happens in one expression, and it looks exactly one level up.

That is right for a class that extends MDBaseApi directly with a concrete argument. ManyMatchApi extends MDBaseApi<StatsApi>, and PushTest makes an anonymous subclass of MDBaseApi<PushApi>; in both cases the immediate generic superclass is the base itself and its only argument is the API class. The comment above the lookup admits a limit, saying it works only on a subclass that supplies the argument, but nothing in the code checks that this is the situation.

The first failure comes with one more level. Suppose a test creates an anonymous subclass of ManyMatchApi to override a method. The runtime class is then the anonymous one, and its generic superclass is plain ManyMatchApi, which has no type arguments. Reflection returns a Class there, not a ParameterizedType, so the first cast throws ClassCastException. The API class is known perfectly well, one step further up, but the code never goes there.

The second failure is quieter. Take a shared class PagedApi<TItem, TApi> extending MDBaseApi<TApi>, and a leaf extending PagedApi<Match, StatsApi>. The leaf's generic superclass is parameterized, so both casts succeed, and index 0 gives Match. That is the argument of the wrong class: the code would go on to instantiate a model class and treat it as the API. Any error would then surface later, away from its cause. The root of both cases is that index 0 only has the intended meaning on MDBaseApi, and the code applies it to whatever the direct superclass happens to be.

Simply looping upward until a ParameterizedType turns up would cure the first case and not the second. Looping until MDBaseApi is the superclass and reading its argument there is closer, but in the PagedApi example that argument is the type variable TApi, not a class. So the arguments have to be carried along on the way up, with each variable replaced by what the class below supplied for it.

Another way would be to have subclasses pass their API class to a constructor or override a method that returns it. That is explicit, but it touches every existing API class and repeats what the type argument already says. The declaration in the extends clause is enough information; the base just has to read it properly. Keeping the lookup in private helpers leaves the three getApi signatures alone, so existing calls such as getApi(true) compile unchanged.

The walk starts at the runtime class with its own type parameters as the arguments, and repeats until it reaches MDBaseApi. At each step I take the arguments written for the superclass and substitute any that equal a type parameter of the current class with the argument held at the same index. Since every instance here is an MDBaseApi, the walk always ends there, and at that point index 0 really is TApi. For the anonymous subclass of ManyMatchApi, the first step yields an empty array because ManyMatchApi has no parameters, and the second yields StatsApi. For the PagedApi leaf, the first step holds Match and StatsApi, and the second maps TApi to index 1 and yields StatsApi.

For a direct subclass the loop runs once. With MDBaseApi<PushApi> the single argument is PushApi, it matches no type parameter, and the result is the same Class the present expression returns. The lookup also stays where it is, after the static base path is set, so the order of effects does not move.

Some hierarchies never settle the argument. A raw subclass of MDBaseApi, or one created inside a generic method with that method's own type variable, leaves a TypeVariable at the end. For a superclass without written arguments I hand on its own type parameters, so a raw use shows up as an open variable and the array length always matches the parameter count. That matters because the substitution indexes one array by positions in the other.

When the final argument is not a Class, I throw IllegalStateException with the name of the runtime class in the message. Today these cases end in ClassCastException, which tells the developer about reflection types and not about the class at fault. The methods already declare throws Exception, so nothing new has to be caught, though code that catches ClassCastException specifically would notice; that is unlikely but should be checked. An argument that is itself parameterized, such as Foo<Bar>, is rejected today by the cast to Class and is still rejected, with the new message. I see no reason to widen that here.

The documentation has to follow. The comment over the lookup becomes false once deeper subclasses work, so it goes, and the class description should say that the API class may be named anywhere between the runtime class and the base. The three getApi overloads all end in the same lookup, so each one should document the new exception; a subclass author reads whichever overload they call.

Tests should pin down five shapes: a direct subclass, a subclass of a concrete API class, a generic class in between that passes the API on as its second argument, two generic levels that swap the order of their parameters, and a raw subclass that must fail with its name in the message. The swapped order is the one that catches a substitution done by position alone. Calling getApi in a plain unit test probably needs the feature and installation singletons in place, so the tests may have to run in the same setup that PushTest uses.

@@ -13,9 +13,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Base class to use when creating the sdk api classes.
+ * <p>
+ * The api class is read from the type argument given for TApi. It can be named by the direct
+ * subclass or by any class further down, as long as the classes in between pass it on.
+ *
  * @param <TApi> The generated api interface class (eg. GoalsApi)
  */
 public class MDBaseApi<TApi> {
@@ -34,6 +40,7 @@
      * @param useOAuth2TokenAuth If OAuth2 token authenticated requests should be added to the call.
      * @return The api instance.
      * @throws Exception Throws exception when the api instance could not be created.
+     * @throws IllegalStateException Throws exception when the subclass does not settle the api class.
      */
     protected TApi getApi(boolean useOAuth2TokenAuth) throws Exception {
         return getApi(useOAuth2TokenAuth, true);
@@ -49,6 +56,7 @@
      * @param usePrivateAuthKey  If login Auth key should be used for api call.
      * @return The api instance.
      * @throws Exception Throws exception when the api instance could not be created.
+     * @throws IllegalStateException Throws exception when the subclass does not settle the api class.
      */
     protected TApi getApi(boolean useOAuth2TokenAuth, boolean usePrivateAuthKey) throws Exception {
         return getApi((Integer) TIMEOUT_API_DEFAULT, useOAuth2TokenAuth, usePrivateAuthKey);
@@ -65,17 +73,12 @@
      * @param usePrivateAuthKey  If login Auth key should be used for api call.
      * @return The api instance.
      * @throws Exception Throws exception when the api instance could not be created.
+     * @throws IllegalStateException Throws exception when the subclass does not settle the api class.
      */
     protected TApi getApi(Integer timeout, boolean useOAuth2TokenAuth, boolean usePrivateAuthKey) throws Exception {
         // This static base path is shared by every ApiClient and is set again on each call.
         ApiClient.staticBasePath = FeatureHandler.getInstance().getApiPath();
-        /*
-         * The API class is taken from the generic type argument of the subclass,
-         * so this only works when called on a subclass that supplies it.
-         */
-        Class cls = (Class<?>) ((ParameterizedType)
-                getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> cls = findApiClass();
 
         // The API class needs a public no-argument constructor and a public getApiClient method.
         // If either is missing, the reflective call throws.
@@ -112,4 +115,58 @@
 
         return (TApi) api;
     }
+
+    /**
+     * Finds the api class that the class hierarchy of this instance supplies for TApi.
+     * <p>
+     * The type arguments are followed from the runtime class up to MDBaseApi, so it does not
+     * matter which class in between names the api class, or at which position.
+     *
+     * @return The api class to create an instance of.
+     * @throws IllegalStateException Throws exception when the hierarchy does not settle the api class.
+     */
+    private Class<?> findApiClass() {
+        Class<?> current = getClass();
+        // Always holds one entry for each type parameter of the current class, in the same order.
+        Type[] arguments = current.getTypeParameters();
+
+        while (current != MDBaseApi.class) {
+            arguments = getSuperclassArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+
+        // TApi is the only type parameter of MDBaseApi.
+        if (!(arguments[0] instanceof Class)) {
+            throw new IllegalStateException("No api class could be resolved from the type arguments of " + getClass().getName());
+        }
+        return (Class<?>) arguments[0];
+    }
+
+    /**
+     * Gets the type arguments that a class passes to its superclass.
+     *
+     * @param cls       The class to get the superclass arguments of.
+     * @param arguments The known arguments for the type parameters of cls.
+     * @return One entry for each type parameter of the superclass.
+     */
+    private static Type[] getSuperclassArguments(Class<?> cls, Type[] arguments) {
+        Type superclass = cls.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // Not generic, or used without type arguments and then its parameters stay open.
+            return cls.getSuperclass().getTypeParameters();
+        }
+
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        Type[] superArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        Type[] resolved = new Type[superArguments.length];
+        for (int i = 0; i < superArguments.length; i++) {
+            resolved[i] = superArguments[i];
+            for (int j = 0; j < parameters.length; j++) {
+                if (parameters[j].equals(superArguments[i])) {
+                    resolved[i] = arguments[j];
+                }
+            }
+        }
+        return resolved;
+    }
 }
